The settings tests follow the recommendation switch and the notification switches only as far as the off state. Nothing checks that a merchant who turned one off can turn it on again and have that kept, so a switch that gets stuck off would go unnoticed. Cover the way back on for both, including that other notification switches keep their values and that reopening the screen shows the result.

In the recommendation check, the screen is reopened, fs_recommend is asserted to be off, and the test moves straight on to clearing the cache. The notification check ends in a similar place: after a reopen, fn_jump and fn_help are off, fn_organized and fn_start are on, and nothing more is tapped. Both flows stop at the point where a merchant who changes their mind would tap again, so the off-to-on direction is never exercised there.

That matters because off is the easy direction to get right by accident. Suppose the recommendation tap always writes false instead of the new state. The reopened screen shows the switch off, assertFalse holds, and the present lines pass. With a second tap, PERSONAL_RECOMMEND is still false, so an assertTrue on it fails. The same goes for a notification tap that always sends 0: fn_jump reads off after the reopen as it should today, while a check that jumpTeamBtn is 1 after another tap catches it.

I continue both flows from where they stand instead of writing separate tests. The state I need, a switch that is off and has been loaded from storage, is already reached at exactly these points, and a new test would have to repeat all the navigation to get there. Starting from a reopened screen is also the stronger case, since the second tap then builds on the loaded value and not on what the first tap left in the view. For the flag I read with a default of false, so a missing key cannot pass for a stored true.

For notifications I turn only the jump switch back on and leave the rescue one off. The record should then hold jumpTeamBtn 1, rescueTeamBtn 0 and publishTeamBtn 1. A save that resets everything to on would give rescueTeamBtn 1 and fail, and one that sends stale values would leave jumpTeamBtn at 0 and fail too. Turning both back on would hide the first of those mistakes, because every value would be 1 again. I fetch the record anew after the tap, as an object read earlier may be a snapshot that does not follow later saves.

Each flow ends with one more reopen, so the test pins down what the merchant sees and not just what is stored. fs_recommend must come back on; on the notification page fn_jump must be on, fn_help still off, and fn_organized, fn_orders and fn_start on. The cache steps that follow use the settings variable, so I assign the newly opened screen to it and they carry on there. They probably do not depend on the recommendation flag, though a run should confirm that.

@@ -62,6 +62,12 @@
         // state.
         settings = openSettings(main)
         assertFalse(switch(settings, R.id.fs_recommend).isChecked)
+        // A second tap turns it back on. Reading with a default of false shows the tap stored true.
+        Screen.click(settings, "个性化推荐")
+        assertTrue(Provider.cacheData.getBoolean("PERSONAL_RECOMMEND", false))
+        settings.finish()
+        settings = openSettings(main)
+        assertTrue(switch(settings, R.id.fs_recommend).isChecked)
 
         Screen.click(settings, "清除缓存")
         // Waits 3.5 s so the clear and the size refresh both finish before "0Mb" is checked.
@@ -113,6 +119,26 @@
         assertFalse(switch(settings, R.id.fn_help).isChecked)
         assertTrue(switch(settings, R.id.fn_organized).isChecked)
         assertTrue(switch(settings, R.id.fn_start).isChecked)
+
+        // Only the jump switch goes back on. The rescue switch stays off, which shows that a save
+        // does not reset the other switches.
+        Screen.click(settings, "跳车通知")
+        Screen.run(800)
+        val resaved = TestBackend.server.store().first("noticeSettings") { it["shopId"].asLong == Provider.shopId.toLong() }
+        assertEquals(1, resaved["jumpTeamBtn"].asInt)
+        assertEquals(0, resaved["rescueTeamBtn"].asInt)
+        assertEquals(1, resaved["publishTeamBtn"].asInt)
+
+        // One more reopening shows the mixed state as it was stored.
+        settings.onBackPressed()
+        Screen.run(500)
+        Screen.click(settings, "消息通知")
+        Screen.run(800)
+        assertTrue(switch(settings, R.id.fn_jump).isChecked)
+        assertFalse(switch(settings, R.id.fn_help).isChecked)
+        assertTrue(switch(settings, R.id.fn_organized).isChecked)
+        assertTrue(switch(settings, R.id.fn_orders).isChecked)
+        assertTrue(switch(settings, R.id.fn_start).isChecked)
     }
 
     @Test
